The rules for task slots are only checked in passing, at the end of one test about running tasks. That test shows that a task can free its slot, that Add fills a freed slot, that AddEnd appends and that RemoveByType empties a slot. Each rule is seen in exactly one list state. Nothing checks which free slot Add prefers when there are several, whether AddEnd leaves free slots alone, or whether RemoveByType clears every task of a type. Nothing checks that a freed slot stops running. These rules decide the order in which the game draws and updates. Each should have its own focused test.

The test tasksRunInOrderAndMayRemoveThemselves does two jobs at once. First it starts a game, points Sprite.canvas at the test bitmap and clears TaskManager.tasks. It adds a type 9 splash and a type 1 task and runs thirty frames at TaskManager.NOMINAL_FRAME_TIME. It then checks that slot 0 is null and that the type 1 task reached xpos 30 and ypos 60. Afterwards it moves on to the slot rules. Add(8) must land at index 0, AddEnd(6) at index 2, and RemoveByType(1) must leave slot 1 null. The splash keeps its type.

The slot checks pass in one particular list. After the run, the list holds a null at 0 and the type 1 task at 1. The single free slot is 0, so Add(8) has only one gap to choose from. Index 0 would come out whether Add searches from the front or from the back. AddEnd(6) is tested when the list has no free slot left, because Add(8) has just filled it. That means the test cannot tell "AddEnd appends" apart from "AddEnd takes a free slot if there is one". RemoveByType(1) meets a single task of that type. A version that removes only the first match would pass just as well.

These are the rules that set the order of work in each frame. The game depends on tasks running in list order: the ship backdrop before the pirate, the pirate before the speed bar, and so on. A mistake in which slot Add reuses would shuffle drawing order without any visible crash. I want each rule pinned in a state where a wrong version gives a different answer.

I keep the existing test and its assertions as they are. Its setup moves into a small helper that starts a 480x320 game, sets Sprite.canvas and empties the list. The thirty-frame loop moves into a helper that calls TaskManager.Run a given number of times. A third helper returns TaskManager.tasks.indexOf for a task, so the many index checks read as slot positions. The checks themselves do not change. Slot 0 is still null after the splash, the type 1 task still ends at 30 and 60, Add(8) still goes to 0 and AddEnd(6) still to 2. Slot 1 is still null after RemoveByType(1), and splash.type minus 9 is still 0.

For the new cases I need free slots in places the game would not produce on its own. The splash is the only task known to remove itself, and it always frees slot 0. TaskManager.tasks is a plain list, since the file already calls get, indexOf, clear and stream on it. Setting a slot to null directly is therefore the same thing a task does when it leaves, with the position under my control. I prefer that to running real game tasks until they happen to leave. That approach would tie the slot tests to game timing, which other tests already cover.

The first new case is about Add. Three type 1 tasks go into slots 0, 1 and 2. That agrees with the existing test, where Add on an empty list gave 0 and then 1. I then free slot 2 first and slot 0 second. The order is deliberate, so that "the most recently freed slot" and "the lowest free slot" give different answers. Under the rule I want, the next Add(8) lands at 0 and the one after at 2. With no gap left, a third Add(8) lands at 3 and the list grows to four. The untouched task stays at 1. A back-to-front search would put the first Add(8) at 2 and fail. So would one that appended whenever any slot was free.

The second case is about AddEnd. Two type 1 tasks fill slots 0 and 1, and slot 0 is then freed. AddEnd(6) must land at 2 and leave slot 0 null. The task in slot 1 must not move. After that, a plain Add(8) must still find slot 0, which shows the gap AddEnd skipped is still usable. A further AddEnd(6) must go to 3. This is the distinction the old test could not draw, because in that test no gap existed when AddEnd ran.

The third case is about RemoveByType. The list gets a type 1 task, then a type 8 task, then another type 1. Removing type 1 must leave slots 0 and 2 null and the type 8 task at 1 with type 8. The list must keep its size of three. The existing test already shows removal nulls a slot instead of shifting the list, since it finds a null at index 1 afterwards. The new case checks this with a task behind the removed ones, whose position would change if the list were compacted. The running helper, which already skips nulls, confirms no type 1 task remains and a type 8 task does. Removing type 5, which no task in the list has, must leave the type 8 task where it is.

The fourth case checks that a freed slot is really skipped. The old test shows the task behind the vanished splash kept running. It does not show that a task whose slot was emptied stops. I add two type 1 tasks, note the first one's xpos and ypos, and free its slot. After ten frames the first task still has its noted position and the second sits at 10 and 20. The existing thirty-frame run shows a type 1 task starts at 0 and gains 1 in x and 2 in y per frame, so I expect those values. A new Add(1) must then take slot 0 again. Five more frames must move it by 5 in x and bring the second task to 15. That shows a task placed in a reused slot joins the frame loop like any other.

I could have folded all of this into the one existing test as longer and longer sequences. But a failure in a long chain of slot operations says little about which rule broke. Every later assertion also depends on the earlier state being right. Separate tests, each starting from an empty list, name the rule that failed. They also keep the original test readable as a record of the splash behaviour.

A few edge cases shape the choices. Tasks of types 8 and 6 are created but never run in these tests. The original test does the same, so their constructors are known to be safe right after start. Running them would pull in game state that has nothing to do with slots. Only type 1 tasks are run, because the existing test fixes their per-frame movement. Clearing the list after start leaves the game's own tasks behind. So no splash or ship task can take a slot or move a counter during the new runs.

One assumption still has to be checked against TaskManager itself. Add probably scans from the front for the first null and appends only when it finds none. If it instead keeps a free list in another order, the first new case is the one that will say so. That is exactly the rule I want written down.

Two examples show the difference. Under the current tests, the list [null, task1] followed by Add(8) gives 0, and nothing else is asked. Under the new tests, [task1, task1, task1] with slots 2 and 0 freed gives 0, then 2, then 3 for three calls to Add(8), and the size ends at 4. Likewise, [null, task1] followed by AddEnd(6) gives 2 with slot 0 still null. Before, no test put AddEnd next to a gap.

No other tests change. The jump, fall, take-off, touch and scaling tests keep their own setup, because they need the game's real tasks in place.

@@ -54,6 +54,27 @@
 		return TaskManager.tasks.stream().anyMatch(t -> t!=null&&t.type==type);
 	}
 
+	/** Starts a game and empties its task list, so a test can fill the slots itself. */
+	private void startWithNoTasks()
+	{
+		start("480","320");
+		Sprite.canvas=new Canvas(bitmap);
+		TaskManager.tasks.clear();
+	}
+
+	private void runTasks(int frames)
+	{
+		for (int i=0;i<frames;i++)
+		{
+			TaskManager.Run(TaskManager.NOMINAL_FRAME_TIME);
+		}
+	}
+
+	private int slot(NTT_Base task)
+	{
+		return TaskManager.tasks.indexOf(task);
+	}
+
 	private boolean played(int id)
 	{
 		return shadowOf(Audio.pool).wasResourcePlayed(
@@ -121,25 +142,102 @@
 	@Test
 	public void tasksRunInOrderAndMayRemoveThemselves()
 	{
-		start("480","320");
-		Sprite.canvas=new Canvas(bitmap);
-		TaskManager.tasks.clear();
+		startWithNoTasks();
 		NTT_Base splash=TaskManager.Add(9);
 		NTT_Base test=TaskManager.Add(1);
-		for (int i=0;i<30;i++)
-		{
-			TaskManager.Run(TaskManager.NOMINAL_FRAME_TIME);
-		}
+		runTasks(30);
 		//the splash shrank away and left its slot; the task after it ran every frame all the same
 		assertNull(TaskManager.tasks.get(0));
 		assertEquals(30,test.xpos);
 		assertEquals(60,test.ypos);
 
-		assertEquals(0,TaskManager.tasks.indexOf(TaskManager.Add(8)));
-		assertEquals(2,TaskManager.tasks.indexOf(TaskManager.AddEnd(6)));
+		assertEquals(0,slot(TaskManager.Add(8)));
+		assertEquals(2,slot(TaskManager.AddEnd(6)));
 		TaskManager.RemoveByType(1);
 		assertNull(TaskManager.tasks.get(1));
 		assertEquals(0,splash.type-9);
+	}
+
+	@Test
+	public void addFillsTheLowestFreeSlotOrAppends()
+	{
+		startWithNoTasks();
+		NTT_Base first=TaskManager.Add(1);
+		NTT_Base second=TaskManager.Add(1);
+		NTT_Base third=TaskManager.Add(1);
+		assertEquals(0,slot(first));
+		assertEquals(1,slot(second));
+		assertEquals(2,slot(third));
+		//two tasks leave, the later slot first; new tasks still take the lowest free slot
+		TaskManager.tasks.set(2,null);
+		TaskManager.tasks.set(0,null);
+		assertEquals(0,slot(TaskManager.Add(8)));
+		assertEquals(2,slot(TaskManager.Add(8)));
+		//with no free slot left the list grows
+		assertEquals(3,slot(TaskManager.Add(8)));
+		assertEquals(4,TaskManager.tasks.size());
+		assertEquals(1,slot(second));
+	}
+
+	@Test
+	public void addEndLeavesFreeSlotsAlone()
+	{
+		startWithNoTasks();
+		TaskManager.Add(1);
+		NTT_Base kept=TaskManager.Add(1);
+		TaskManager.tasks.set(0,null);
+		assertEquals(2,slot(TaskManager.AddEnd(6)));
+		assertNull(TaskManager.tasks.get(0));
+		assertEquals(1,slot(kept));
+		//an ordinary Add still takes the slot AddEnd passed over
+		assertEquals(0,slot(TaskManager.Add(8)));
+		assertEquals(3,slot(TaskManager.AddEnd(6)));
+	}
+
+	@Test
+	public void removeByTypeEmptiesEverySlotOfThatType()
+	{
+		startWithNoTasks();
+		TaskManager.Add(1);
+		NTT_Base other=TaskManager.Add(8);
+		TaskManager.Add(1);
+		TaskManager.RemoveByType(1);
+		assertNull(TaskManager.tasks.get(0));
+		assertNull(TaskManager.tasks.get(2));
+		assertEquals(1,slot(other));
+		assertEquals(8,other.type);
+		//the slots stay, so the tasks behind them keep their places
+		assertEquals(3,TaskManager.tasks.size());
+		assertFalse(running(1));
+		assertTrue(running(8));
+		//removing a type no task has changes nothing
+		TaskManager.RemoveByType(5);
+		assertEquals(1,slot(other));
+		assertEquals(3,TaskManager.tasks.size());
+	}
+
+	@Test
+	public void freedSlotsAreSkippedWhileTheRestRun()
+	{
+		startWithNoTasks();
+		NTT_Base gone=TaskManager.Add(1);
+		NTT_Base stays=TaskManager.Add(1);
+		int x=gone.xpos;
+		int y=gone.ypos;
+		TaskManager.tasks.set(0,null);
+		runTasks(10);
+		assertEquals(x,gone.xpos);
+		assertEquals(y,gone.ypos);
+		assertEquals(10,stays.xpos);
+		assertEquals(20,stays.ypos);
+		//a task added into the freed slot runs from the next frame on
+		NTT_Base late=TaskManager.Add(1);
+		assertEquals(0,slot(late));
+		int lateX=late.xpos;
+		runTasks(5);
+		assertEquals(lateX+5,late.xpos);
+		assertEquals(15,stays.xpos);
+		assertEquals(30,stays.ypos);
 	}
 
 	@Test
